The prompt parser records the HSM state word as two separate booleans, online and secure, that must always agree with each other. What each state means for the status bits is worked out again in getHsmStatus, where SECURE counting as offline is implied by the absence of the online flag. The constructor also repeats every field assignment across a matched and an unmatched branch.

I want the state held once, with its status bits defined next to it, and the constructor reduced to one assignment per field. Every public result, including the status for an unmatched response, must stay exactly as it is today.

Today the constructor upper-cases the response and matches it against PROMPT_PATTERN. On a match, group(1) is read into onlineStr. Two separate string comparisons then set online and secure, group(2) decides authorised, and group(4) becomes authCode. On no match, an else branch sets online, secure and authorised to false in a chained assignment and authCode to null. Because all the fields are final, every one of them has to be assigned on both paths, so the field list is effectively written out twice.

The state word is really one value with three possible settings, but it is stored as two booleans. Nothing in the type system stops both flags being true at once; only the way the two equals calls happen to be written prevents it. Then getHsmStatus rebuilds the meaning from those flags. The offline bit comes from !online and the secure bit from secure. So the rule that SECURE also counts as offline exists only because SECURE leaves online false. That rule is never stated anywhere. It is a side effect of how two lines in the constructor relate to three lines in another method.

I plan to replace the two booleans with a single private enum field, state, whose constants are ONLINE, OFFLINE and SECURE. Each constant carries the status bits that the word implies. ONLINE carries 0. OFFLINE carries HSMStatusEvent.OFFLINE. SECURE carries HSMStatusEvent.OFFLINE together with HSMStatusEvent.SECURE, with a short comment explaining that SECURE counts as offline. This puts the mapping from state to bits in one place, right next to the states themselves. The enum is private, so the public surface does not change: isOnline, isSecure, isAuthorised, isPromptFound, getAuthCode and getHsmStatus keep their signatures.

I considered two alternatives. One was to keep the booleans and only tidy the if/else. That removes the repetition but leaves the hidden coupling between the constructor and getHsmStatus. The other was to compute the status integer once in the constructor and store it. That would make isOnline and isSecure depend on bit tests against HSMStatusEvent constants, which reads worse and ties the getters to the bit layout. An enum that holds its bits fixes both problems and stays readable.

In the constructor, the if/else becomes one assignment per field. state is State.valueOf(m.group(1)) when promptFound is true, and null otherwise. authorised is promptFound && m.group(2) != null. authCode is m.group(4) when the prompt is found, and null otherwise. The && short-circuits, so group(2) is never called on a failed matcher, and that would otherwise throw IllegalStateException. The same holds for the ternaries around group(1) and group(4). valueOf is safe because the pattern's first group only matches ONLINE, OFFLINE or SECURE, and the text has already been upper-cased. The group can therefore never hold anything outside the enum's names, and I note that in a comment. The existing comment about the officer number still applies unchanged, since a bare "-AUTH>" still gives authorised true and a null authCode.

The getters change as follows. isOnline becomes state == State.ONLINE, and isSecure becomes state == State.SECURE. When no prompt was found, state is null and both return false, which matches the old else branch. getHsmStatus starts from state.statusBits. When state is null it starts from HSMStatusEvent.OFFLINE, because today an unmatched response leaves online false and therefore produces just the offline bit. The authorised bit is then OR-ed in as before. I keep the existing comment about bit meanings and the examples for "OFFLINE-AUTH>" and "SECURE>". I also add that with no prompt only the offline bit is set, since that case is now a visible branch rather than a consequence of defaults.

Here is one case worked through. For the response "ready\nSECURE>", the pattern matches. Under the present lines, online is false, secure is true and authorised is false, so getHsmStatus sets the secure bit and, through !online, the offline bit. The comment gives that as 5. Under the new lines, state is State.SECURE, whose bits are OFFLINE | SECURE, and authorised adds nothing, so the result is the same 5. For "x\nonline-auth[2]>", upper-casing gives "ONLINE-AUTH[2]>". Both versions report online, authorised, not secure, authCode "2", and a status of just the authorised bit.

The unmatched case matters most to callers. The console session builds its initial prompt from an empty string, reads getHsmStatus from it, and later compares each new prompt's status against the stored one before updating the GUI. For "", the old code gives a status of exactly the offline bit with every flag false. The new code gives state null, so again only the offline bit and every flag false. The first comparison after start-up therefore behaves as before. A response that ends without a newline before the prompt also fails to match, and it goes down the same null path.

A test should pin down all three state words, with and without "-AUTH", and with and without an officer number. It should check isOnline, isSecure, isAuthorised, getAuthCode and getHsmStatus against the values the current code produces. It should also cover lower-case input such as "\noffline>", the empty string, and text with no trailing prompt. For those last two, isPromptFound should be false and getHsmStatus should equal HSMStatusEvent.OFFLINE. Nothing outside this class needs to change: HSMStatusEvent is only read, and its constants are used in exactly the combinations they are today.

@@ -10,11 +10,24 @@
     //Extracts fields from Thales HSM prompt, whether ONLINE or OFFLINE; 
     //or secure state when loading LMK; and whether authorised (with current CA).
     private static final Pattern PROMPT_PATTERN = Pattern.compile(".*\\n(ONLINE|OFFLINE|SECURE)(-AUTH(\\[([0-9]*)\\])?)?>", Pattern.DOTALL);
+
+    /** The state word at the start of the prompt, with the status bits it implies. */
+    private enum State {
+        ONLINE(0),
+        OFFLINE(HSMStatusEvent.OFFLINE),
+        // SECURE counts as offline, so it carries the offline bit as well.
+        SECURE(HSMStatusEvent.OFFLINE | HSMStatusEvent.SECURE);
+
+        private final int statusBits;
+
+        State(int statusBits) {
+            this.statusBits = statusBits;
+        }
+    }
     
     private final boolean promptFound; //did pattern match?
-    private final boolean online;      //are we online?
+    private final State state;         //ONLINE, OFFLINE or SECURE (null if no prompt)
     private final boolean authorised;  //are we authorised?
-    private final boolean secure;      //are we ready for LMK functions?
     private final String authCode;     //what number CA are we?
 
     public ThalesHsmPrompt(String hsmResponse) {
@@ -22,19 +35,12 @@
         // take all earlier lines, and the prompt must be the very end of the text after a newline.
         Matcher m = PROMPT_PATTERN.matcher(hsmResponse.toUpperCase()); //mainly for SECURE
         promptFound = m.matches();
-        if (promptFound) {
-            String onlineStr = m.group(1);
-            online = onlineStr.equals("ONLINE");
-            secure = onlineStr.equals("SECURE");
-            String authStr = m.group(2);
-            authorised = authStr != null;
-            // The officer number is only present in a form such as "ONLINE-AUTH[1]>"; a bare
-            // "-AUTH>" sets authorised with a null code.
-            authCode = m.group(4);
-        } else {
-            online = secure = authorised = false;
-            authCode = null;
-        }
+        // Once matched, group(1) is always one of the three upper-case state words.
+        state = promptFound ? State.valueOf(m.group(1)) : null;
+        authorised = promptFound && m.group(2) != null;
+        // The officer number is only present in a form such as "ONLINE-AUTH[1]>"; a bare
+        // "-AUTH>" sets authorised with a null code.
+        authCode = promptFound ? m.group(4) : null;
     }
 
     /**
@@ -52,7 +58,7 @@
      * @return <code>True</code> if the Thales HSM is online
      */
     public boolean isOnline() {
-        return online;
+        return state == State.ONLINE;
     }
 
     public boolean isAuthorised() {
@@ -64,7 +70,7 @@
      * @return <code>True</code> if secure state entered (for loading the LMK)
      */
     public boolean isSecure() {
-        return secure;
+        return state == State.SECURE;
     }
 
     /**
@@ -81,16 +87,10 @@
      */
     public int getHsmStatus() {
         // Bits: 1 means offline (so set for SECURE as well), 2 authorised, 4 secure; for example
-        // "OFFLINE-AUTH>" gives 3 and "SECURE>" gives 5.
-        int hsmStatus = 0;
+        // "OFFLINE-AUTH>" gives 3 and "SECURE>" gives 5. With no prompt only the offline bit is set.
+        int hsmStatus = state == null ? HSMStatusEvent.OFFLINE : state.statusBits;
         if (authorised) {
             hsmStatus |= HSMStatusEvent.AUTHORISED;
-        }
-        if (secure) {
-            hsmStatus |= HSMStatusEvent.SECURE;
-        }
-        if (!online) {
-            hsmStatus |= HSMStatusEvent.OFFLINE;
         }
         return hsmStatus;
     }
